The show order of an employee row is kept as text, so sorting rows on it as strings puts "10" before "9". Callers need one shared, reliable way to sort rows by their numeric show order, including rows where the value is missing or not a number.

The row keeps iShowOrder as a plain String, and the comment on the field already warns that comparing rows on it as strings puts "10" before "9". The setter accepts any text, including non-numeric values or null, because no element is required. So each caller that wants rows in display order has to parse the value itself and decide what to do with bad or missing values. The class offers no help with this, so the sort order can differ from one caller to the next.

I add a public static comparator, SHOW_ORDER, to the row class. Changing the field type to a number is not an option. The comments say the element names equal the field names and that stored rows depend on the serialized form, so the type and the XML schema must stay as they are. I also rule out an extra bean getter such as a numeric variant of getIShowOrder, because it would show up as a new property for any bean-based mapper. A static field is safe on both counts. JAXB with field access skips static fields, and Java serialization does not write them, so the stored format and serialVersionUID 10L stay as they are. I write the comparator as an anonymous class and use java.util.Comparator with a new import, which keeps to the file's plain style.

Edge cases: the value is trimmed, then parsed as a Long. Parsed values compare numerically. Any row whose value does not parse comes after all numeric rows. Among those rows, non-null text compares as a string and null comes last. Two nulls compare as equal. The rows themselves must not be null. I update the iShowOrder comment so that it points to the comparator. A test should pin down "9" before "10", " 3" before "4", "5" before "abc", and "abc" before null.

Examples: today, sorting "10" and "9" by getIShowOrder string comparison gives "10", "9". With SHOW_ORDER it gives "9", "10". For "abc" and "5", string order puts "5" first only by chance of the characters. SHOW_ORDER puts "5" first because it is numeric.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.hnaeai.hr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,13 +51,47 @@
     // field may be null, and each element name equals its field name.
     protected String nNodeID;
     protected String vcEmployeeID;
-    // Text, not a number. If rows are compared on it as strings, "10" sorts before "9".
+    // Text, not a number. If rows are compared on it as strings, "10" sorts before "9"; sort rows
+    // with SHOW_ORDER to compare its numeric value instead.
     protected String iShowOrder;
     protected String cFlag;
     // Plain string. No date format is applied or checked.
     protected String dOperatorDate;
     protected String vcOperatorID;
 
+    // Orders rows by iShowOrder read as a whole number, so "9" comes before "10". Values that are
+    // not whole numbers come after all numeric ones, compared as text, with null last. Static, so
+    // it is neither marshalled nor serialized.
+    public final static Comparator<HrEmpShowOrderDtRetu> SHOW_ORDER = new Comparator<HrEmpShowOrderDtRetu>() {
+
+        public int compare(HrEmpShowOrderDtRetu a, HrEmpShowOrderDtRetu b) {
+            Long x = parseShowOrder(a.iShowOrder);
+            Long y = parseShowOrder(b.iShowOrder);
+            if ((x != null) && (y != null)) {
+                return x.compareTo(y);
+            }
+            if ((x != null) || (y != null)) {
+                return (x != null) ? -1 : 1;
+            }
+            if ((a.iShowOrder == null) || (b.iShowOrder == null)) {
+                return (a.iShowOrder == null) ? ((b.iShowOrder == null) ? 0 : 1) : -1;
+            }
+            return a.iShowOrder.compareTo(b.iShowOrder);
+        }
+
+    };
+
+    private static Long parseShowOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 获取nNodeID属性的值。
      *
